Every instance of the dorm test fixture leaves its data in the shared database for good. That means its campus, area, college and building, the floors, rooms, beds and students made for it, and the dorm changes the application records for those students. The rows pile up from run to run, and a fixture whose constructor fails partway leaves half a setup behind. Tests should be able to remove everything an instance put in, plus what the application added for its students, when they finish. Existing tests that never ask for this must keep working unchanged.

The fixture builds a small world for each test. The constructor signs in and then inserts a campus, an area, a college and a building, all named with a random tag. Afterwards `floor`, `room` (which also inserts one `dm_mode_dorm` row per bed) and `student` add more rows. All of them go through `insert`, which runs the statement, reads the generated key and returns it. Nothing keeps track of what was inserted, and nothing in the class ever deletes anything. Each test class that makes a fixture leaves a whole campus behind. So do the endpoint calls it drives, such as check-in, which probably writes `dm_student_dorm_change` rows that `lastChange` reads back.

The cause is simply that the fixture has no notion of an end of life. It is a plain final class with a constructor and helpers. There is no hook where a test could say "I am done, take your rows away". My plan is to make it `AutoCloseable` with a `close()` that removes what the instance created. Callers can then use try-with-resources or call `close()` from an after-each method. Code that never closes it compiles and behaves as today, because making a class AutoCloseable adds nothing a caller must do.

To know what to remove, I want `insert` to remember each row it creates. Every INSERT the fixture writes has the shape "INSERT INTO table (columns) VALUES ...". So the table name can be taken from the SQL with a case-insensitive pattern, and paired with the key the method already reads. I keep these pairs in a deque in creation order. Then `close()` can pull them from the newest end and delete each by id. A floor's rooms and a room's beds go before the floor and room, and the building, college, area and campus go last, which is the reverse of how they were built. If the schema has foreign keys between these tables, this order is probably the only one that works. If it has none, the order does no harm.

I considered a fixed list of "DELETE ... WHERE lou_id = ?" and "WHERE campus_id = ?" statements keyed on the four ids the constructor stores. That looks simpler, but it misses beds (which only carry `room_id`). It also misses anything a test adds through `insert` directly, and `insert` is package-visible, so tests may well do that. Tracking inside `insert` covers every row that passes through it, whatever the table, without the fixture having to know the schema beyond the INSERT text.

If a statement's text does not read as an INSERT into a named table, I do not want `insert` to start throwing. A caller passing such SQL today gets its id back, and it must keep getting it. In that case the row is simply not tracked. The pattern accepts optional backquotes around the table name and any case of the keywords. For example, "INSERT INTO dm_mode_dorm (room_id, number, state) VALUES (?, ?, 0)" yields `dm_mode_dorm`, and "insert into `dm_mode_dorm_lou` ..." yields `dm_mode_dorm_lou`. The name can only be word characters, so building the DELETE from it is safe enough for a test helper.

Rows the application writes itself do not pass through `insert`. The ones this fixture clearly leads to are the dorm changes tied to its students. There are also, probably, students created by imports: import tests build their rows from `d.no(n)`, so any student an import adds carries a student number that starts with the tag. The tag is "T" followed by seven digits, always eight characters. A number that starts with this instance's tag therefore cannot belong to another instance. Another instance's numbers start with its own eight-character tag, and that prefix can only equal ours if the tags are equal. So `close()` first deletes `dm_student_dorm_change` rows whose student has a number LIKE tag plus "%". It then deletes those students, and only after that walks the tracked rows. The students that `student` inserted are tracked too. When their turn comes, the DELETE by id matches nothing, which is harmless.

Other tables the check-in or import endpoints touch are possibly not covered. I do not know their names from this class, and I leave them out rather than guess at schema. The stated goal is what the instance put in plus the dorm changes of its students, and that is what the new lines do.

Failure handling matters. A cleanup that stops at the first failed DELETE leaves more rows behind than one that keeps going. Each DELETE therefore runs through a small helper that catches a `RuntimeException`. The first exception becomes the failure, and later ones are added to it as suppressed. After all deletes have been tried, `close()` throws that failure if there was one. A test that closes the fixture in an after-each method then sees the problem instead of a silent leak.

The constructor needs the same care. `SignIn.admin(mvc)` runs before any insert, so a failure there leaves nothing. But if, say, the college insert fails, the campus and area rows already exist and no caller holds a reference that could close them. I wrap the four inserts in a try. On a `RuntimeException` it calls `close()`, attaches any cleanup failure as suppressed to the original error, and rethrows the original. Assigning the final fields inside the try still compiles, because the catch always ends by throwing. Calling `close()` from the constructor is fine: the deque is a field initializer and is already in place when the body runs.

`close()` drains the deque with `pollLast`, so a second call finds no tracked rows. Its two tag-based deletes then match nothing, which makes closing twice harmless. One consequence is that a row whose DELETE fails is dropped from the deque anyway and is not retried by a later close. I accept that, since the failure is reported.

Under the present lines, `new DormChangeData(jdbc, mvc)` followed by `room(floor(“1”, 1), "101", 3)` leaves one row each in campus, area, college, building, floor and room, plus three bed rows, after the test ends. With the new lines the same calls return the same ids. `close()` then deletes the three beds, the room, the floor, the building, the college, the area and the campus, in that order. A `placed` student additionally loses its dorm change row, which `close()` finds through its tag-prefixed student number.

A test for this should make a fixture, build a floor and room, place a student and then close the fixture. It should then assert that no `dm_mode_dorm_lou` row with the fixture's `louId` remains, that no beds of the room remain, and that no student or dorm change with a number starting with the tag remains. It is also worth checking that a second `close()` does not throw.

Nothing else that callers see changes. `insert` returns the same id, and every query helper, `checkIn`, `post`, `get`, the file and text helpers, `map` and `await` stay as they are. The class comment gains a sentence about `close()` so that it still describes everything the class offers. The new imports are `ArrayDeque`, `Deque`, `Matcher` and `Pattern` from the standard library.

@@ -12,9 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -30,9 +34,13 @@
 /**
  * Rows and calls shared by the check-in / check-out / room-change tests: a campus, area and
  * building of one's own (unique names per instance), floors, rooms with beds, students; JSON calls
- * with the admin token; uploads; the text of generated documents and workbooks.
+ * with the admin token; uploads; the text of generated documents and workbooks. {@link #close()}
+ * deletes what the instance put in, and the dorm changes and students of its tag.
  */
-final class DormChangeData {
+final class DormChangeData implements AutoCloseable {
+
+    private static final Pattern INSERT_TABLE =
+            Pattern.compile("^\\s*INSERT\\s+INTO\\s+`?(\\w+)`?", Pattern.CASE_INSENSITIVE);
 
     final JdbcTemplate jdbc;
     final MockMvc mvc;
@@ -43,16 +51,28 @@
     final int collegeId;
     final int louId;
     private int seq;
+    /** The rows this instance put in through {@link #insert}, oldest first. */
+    private final Deque<Created> created = new ArrayDeque<>();
 
     DormChangeData(JdbcTemplate jdbc, MockMvc mvc) throws Exception {
         this.jdbc = jdbc;
         this.mvc = mvc;
         this.token = SignIn.admin(mvc);
-        campusId = insert("INSERT INTO dm_mode_school_campus (name) VALUES (?)", tag + "校区");
-        areaId = insert("INSERT INTO dm_mode_dorm_area (name, campus_id) VALUES (?, ?)", tag + "园区", campusId);
-        collegeId = insert("INSERT INTO dm_mode_school_campus_college (campus_id, name, synopsis) VALUES (?, ?, ?)",
-                campusId, tag + "计算机学院", tag + "计院");
-        louId = insert("INSERT INTO dm_mode_dorm_lou (campus_id, area_id, lou_dong) VALUES (?, ?, ?)", campusId, areaId, tag);
+        try {
+            campusId = insert("INSERT INTO dm_mode_school_campus (name) VALUES (?)", tag + "校区");
+            areaId = insert("INSERT INTO dm_mode_dorm_area (name, campus_id) VALUES (?, ?)", tag + "园区", campusId);
+            collegeId = insert("INSERT INTO dm_mode_school_campus_college (campus_id, name, synopsis) VALUES (?, ?, ?)",
+                    campusId, tag + "计算机学院", tag + "计院");
+            louId = insert("INSERT INTO dm_mode_dorm_lou (campus_id, area_id, lou_dong) VALUES (?, ?, ?)", campusId, areaId, tag);
+        } catch (RuntimeException e) {
+            // nobody holds this instance yet, so the rows made so far go now
+            try {
+                close();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** Runs an INSERT and gives the new row's id. */
@@ -65,7 +85,18 @@
             }
             return ps;
         }, key);
-        return key.getKey().intValue();
+        int id = key.getKey().intValue();
+        String table = table(sql);
+        if (table != null) {
+            created.addLast(new Created(table, id));
+        }
+        return id;
+    }
+
+    /** The table an INSERT writes to, or null when the statement does not read as one (not tracked then). */
+    static String table(String sql) {
+        Matcher matcher = INSERT_TABLE.matcher(sql);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** A floor of the building ("1", "2", ...) of sex 1 male, 2 female or 3 mixed. */
@@ -187,4 +218,49 @@
             Thread.sleep(200);
         }
     }
+
+    /**
+     * Deletes the dorm changes and students whose student number starts with the tag (also those an
+     * import made), then every row put in through {@link #insert}, newest first. Every delete is tried;
+     * the first failure is thrown at the end with the later ones suppressed. Calling it again is harmless.
+     */
+    @Override
+    public void close() {
+        RuntimeException failure = null;
+        failure = attempt(failure, "DELETE FROM dm_student_dorm_change WHERE student_id IN "
+                + "(SELECT id FROM dm_mode_student WHERE student_number LIKE ?)", tag + "%");
+        failure = attempt(failure, "DELETE FROM dm_mode_student WHERE student_number LIKE ?", tag + "%");
+        while (!created.isEmpty()) {
+            Created row = created.pollLast();
+            failure = attempt(failure, "DELETE FROM " + row.table + " WHERE id = ?", row.id);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one delete of {@link #close()}; gives the failure to throw at the end. */
+    private RuntimeException attempt(RuntimeException failure, String sql, Object arg) {
+        try {
+            jdbc.update(sql, arg);
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /** A row put in by {@link #insert}: its table and id. */
+    private static final class Created {
+        final String table;
+        final int id;
+
+        Created(String table, int id) {
+            this.table = table;
+            this.id = id;
+        }
+    }
 }
